Tapping the order tab while logged out opens the login screen, but after a successful login the user lands back on whatever page they were on before. To see their orders they have to find and tap the order tab a second time. The tap should be remembered: when the user comes back from the login screen logged in, the order page should open by itself. This should still work if the system recreates the main screen while the login screen is open. Backing out of the login screen without logging in should leave the pager where it was.

Today the order tab's click listener checks `User.getInstance(getApplicationContext()).isLogin()`. If the user is logged out, it builds an Intent for LoginActivity, starts it and returns. If the user is logged in, it calls `mPager.setCurrentItem(7, false)`. The comment above that branch is frank about it: the pager stays where it is, and the user has to tap the tab again after logging in. Nothing in the activity records why the login screen was opened, so coming back from it looks like any other return to the foreground.

That is the whole cause. The intent "show me my orders" is lost as soon as the login screen is started. Fixing it means keeping that intent across the trip to the login screen, deciding what to do with it when the main screen returns, and keeping it across a recreation of this activity, since the system may destroy and rebuild it while the login screen is on top.

The code suggests two ways to do this. The first is `startActivityForResult` with `onActivityResult`. That ties the outcome to how LoginActivity finishes. Whether it calls setResult, and whether a successful login finishes it or sends the user somewhere else (a register screen, for example), still has to be checked. FragmentActivity also reserves the upper bits of request codes for its fragments, which is one more thing to get right. The second way is a plain boolean that is set when the login screen is launched and checked in `onResume`. It only asks the User singleton whether a login now exists, so it does not care which screens the user passes through or how they close. I prefer the second way because it relies only on `isLogin()`, which this file already calls.

So the activity gains a private `pendingOrderPage` flag. The login-or-jump logic moves out of the anonymous listener into a private method that the listener calls. When logged in, that method clears the flag and jumps to the order page without animation, as the current else branch does. When logged out, it sets the flag and starts LoginActivity with the same Intent construction as now. An `onResume` override then does nothing unless the flag is set. If it is set, it clears the flag first and jumps to the order page only if `isLogin()` is now true.

Clearing the flag in both cases of `onResume` is deliberate. If the user backs out of the login screen without logging in, the flag must not stay armed. Otherwise a later return from some unrelated screen, after a login made elsewhere, would suddenly throw the pager onto the order list. The request lives for exactly one return to the foreground.

For recreation, `onSaveInstanceState` writes the flag into the Bundle under a private key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The order matters. `onCreate` still runs `InitViewPager`, which resets the pager to page 0, and the restored flag is only acted on later, in `onResume`. A rebuilt activity therefore first shows page 0 and then moves to the order page once the user is confirmed logged in. That matches the non-recreated case except for the starting page, which `InitViewPager` already forces.

The literal 7 now appears in three places: the old tab branch, the `position == 7` check in `onPageSelected`, and the new resume path. I am giving it one private constant, `ORDER_PAGE`, and using it in the jump method and in `onPageSelected`. Then the tab target and the icon highlighting cannot drift apart. The class already documents that indices follow the order in which `InitViewPager` fills `fragmentList`, and that list still puts OrderListFragment at index 7, so the value is unchanged. The constant is private, and `mPager` stays public with the same adapter and the same nine pages. Other code that drives the pager directly keeps working. The fragments call `mPager.setCurrentItem` with 1 through 5, and tests assert `getCurrentItem()` after `setCurrentItem(page, false)`.

Two comments become false and need updating. The class header says the order tab "otherwise starts LoginActivity", and now it also remembers the request and opens page 7 on return. The comment in the click listener that tells the user to tap again disappears with the branch it described. Its meaning moves to the javadoc of the new method and of `onResume`. The `onPageSelected` comment "Page 7 highlights the order icon" stays true.

Here is an example under the present lines. The user is on page 6, the member page, and is logged out. They tap the order tab. LoginActivity starts and the pager stays on 6. They log in and come back. The pager is still on 6 with the member icon highlighted, and a second tap is needed to reach 7.

Under the new lines, the same tap sets `pendingOrderPage` to true and starts LoginActivity. On return `onResume` sees the flag, clears it, finds `isLogin()` true and calls `setCurrentItem(ORDER_PAGE, false)`. That fires `onPageSelected(7)`, which sets `order_bar` on the order tab and resets the member and home icons. If instead the user presses back on the login screen, `onResume` clears the flag, `isLogin()` is false, and the pager stays on 6 as it does today.

There are a few edge cases. If the pager is already on page 7 when the jump happens, which is possible because swiping reaches it without any login check, `setCurrentItem` does not fire `onPageSelected`, and the icons are already correct from the earlier selection. The first launch and every ordinary resume see a false flag and do nothing, so startup behaviour and the listener order in `InitViewPager` are unchanged. Swiping onto page 7 while logged out stays possible. Gating that path is a separate question, and a test that sets arbitrary pages expects `getCurrentItem()` to come back unchanged, so I am leaving it alone.

One thing probably needs checking separately. OrderListFragment may already have been created as the offscreen neighbour of page 6 while the user was logged out. Whether it refreshes its data when it becomes visible after login depends on that fragment, not this activity. The jump itself is correct either way.

A test should pin down three things. First, clicking the order tab while logged out leaves `getCurrentItem()` unchanged until the activity resumes. Second, resuming after a login was set up moves the pager to 7. Third, resuming without a login leaves the pager where it was, and a second resume after a later login does not move it. A fourth case can recreate the activity between the tap and the return and assert that the pager still ends on 7.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a ViewPager holding nine fragments, with three tab icons below it that
  * jump to fixed pages. The home tab opens page 0 and the member tab opens page 6. The order tab
- * opens page 7 only when the user is logged in, and otherwise starts LoginActivity. A page-change
+ * opens page 7 when the user is logged in. Otherwise it starts LoginActivity and remembers the
+ * request, so page 7 opens as soon as the user comes back logged in, even if the activity was
+ * recreated in between. A page-change
  * listener swaps the tab icons to mark the current section, hides the menu bar while a swipe is in
  * progress, and sends page 8 straight back to page 0. Three page transformers define swipe
  * animations that can be attached to a ViewPager.
@@ -48,6 +50,18 @@
 	FragmentTransaction transaction;
 	Customer customer;
 	int state = 1;
+	/**
+	 * Page index of OrderListFragment in fragmentList. The order tab jumps here directly when the
+	 * user is logged in.
+	 */
+	private static final int ORDER_PAGE = 7;
+	// Key under which a pending order-page request survives recreation of this activity.
+	private static final String KEY_PENDING_ORDER = "pendingOrderPage";
+	/**
+	 * True while LoginActivity is on top because the order tab was tapped without a login. It is
+	 * checked and cleared in onResume, when the user comes back from the login screen.
+	 */
+	private boolean pendingOrderPage = false;
 
 	Gson gson;
 
@@ -57,6 +71,9 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOrderPage = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+		}
 		setContentView(R.layout.menu);
 		menu = (RelativeLayout) findViewById(R.id.menu);
 		homeTab = (ImageView) findViewById(R.id.imageButton1);
@@ -79,21 +96,51 @@
 		});
 		orderTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Without a login, the pager stays on its current page and only LoginActivity is
-				// started. The user has to tap the tab again after logging in.
-				if (!User.getInstance(getApplicationContext()).isLogin()) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-
-					mPager.setCurrentItem(7, false);
-				}
-
+				openOrderPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the order page when the user is logged in. Otherwise the pager stays on its current
+	 * page, LoginActivity is started and the request is remembered, so that onResume can finish
+	 * the jump once the user returns logged in.
+	 */
+	private void openOrderPage() {
+		if (User.getInstance(getApplicationContext()).isLogin()) {
+			pendingOrderPage = false;
+			mPager.setCurrentItem(ORDER_PAGE, false);
+		} else {
+			pendingOrderPage = true;
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Completes an order-tab request that had to wait for a login. The request is dropped either
+	 * way, so returning from the login screen without logging in leaves the pager where it was, and
+	 * a later login made elsewhere does not move the pager unexpectedly.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingOrderPage) {
+			pendingOrderPage = false;
+			if (User.getInstance(getApplicationContext()).isLogin()) {
+				mPager.setCurrentItem(ORDER_PAGE, false);
+			}
+		}
+	}
+
+	// Keeps a pending order-page request if the system recreates this activity while
+	// LoginActivity is on top.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ORDER, pendingOrderPage);
 	}
 
 	/**
@@ -208,7 +255,7 @@
 
 			}
 			// Page 7 highlights the order icon and resets the other two.
-			if (position == 7) {
+			if (position == ORDER_PAGE) {
 
 				orderTab.setImageDrawable(getResources().getDrawable(R.drawable.order_bar));
 				memberTab.setImageDrawable(getResources().getDrawable(R.drawable.member));
